The parent-relation analysis only recognises LIKE when it is written in capitals and appears anywhere in the text. A relation written as "CHILD like PARENT%" finds no operator, so the export stops with error 5006. A column whose name merely contains those four letters is wrongly counted as a LIKE, for example in "UNLIKELY_ID = PARENT_ID". That gives several operators and the same exit. SQL keywords are case-insensitive and configuration authors write them either way. LIKE should therefore be found in any letter case, and only as a standalone word.

Today analyseSQLOperators finds each operator with a plain indexOf on the remaining statement text. For the symbolic operators "<=", "<", ">=", ">" and "=" that is right, because they have no case and cannot be part of an identifier. The single word operator, LIKE, is treated the same way, which causes two separate problems. The search is case-sensitive, so "like" or "Like" is never found. The search also ignores word boundaries, so the letters L-I-K-E inside a column name count as an operator.

Both problems end in the same place. getRelation demands exactly one operator and otherwise calls OnException.exit with 5006. Take "CHILD like PARENT%". Every search returns -1, the vectors stay empty, the count is 0 and the process exits. Now take "UNLIKELY_ID = PARENT_ID". In the first pass "=" is found at 12 and then "LIKE" at 2. Both are inserted, and the text is cut after the LIKE at 2, leaving "LY_ID = PARENT_ID". The second pass finds "=" at 6, and the third pass finds nothing. The vectors hold 3 entries, so the process again exits with 5006, although the statement is a perfectly ordinary equality.

I want one small helper that gives the position of an operator in a string. Symbolic operators, whose first character is not a letter, keep the exact indexOf they have today, so nothing changes for them. Word operators are compared with regionMatches with ignoreCase set to true, moving position by position. A hit is accepted only if the character before it and the character after it, where they exist, are not letters, digits or underscores. The loop then calls this helper in place of indexOf, and the rest of the pass logic stays as it is.

Upper-casing the whole statement and then calling indexOf is tempting, but I avoid it. toUpperCase can change the string length for some characters, and the returned index is later used directly as a substring offset into the original statement. regionMatches compares characters in place, so the indices stay valid for the statement as given. A regular expression would also work. But the file otherwise keeps to plain String operations, and the boundary rule is simple enough to write out.

Downstream code needs no change. getRelation computes the parent side by skipping getOper().length() characters past the operator, and a lower-case "like" has the same length as "LIKE". The child side is everything before the operator index, which is unaffected. The relation type still comes from the matched SQLOpType. The new rule does not cover brackets: '[' and ']' are not word characters, so "[COL]LIKE X" still counts as a LIKE, and so does "COL LIKE'A%'". A column named "LIKE_FLAG" is not a match, because it is followed by an underscore.

With the new rule, "CHILD like PARENT%" finds LIKE at index 6 as the only operator. The child is "CHILD". The parent text after skipping four characters is " PARENT%", and the existing % handling and trim turn it into "PARENT". The result is a Relation of type LIKE. For "UNLIKELY_ID = PARENT_ID" the embedded letters are rejected because an "N" precedes them. Only "=" at 12 is found, with child "UNLIKELY_ID" and parent "PARENT_ID".

Two comments need to follow the new behaviour. The comment on the SQLOpTypes table explains ordering and should now also say how word operators are matched. The example in getRelation about "LIKE PARENT%" should mention that any letter case is accepted. Statements that work today keep the same result. Every upper-case LIKE at a word boundary, and every symbolic operator, is found at the same index as before.

A test should check several cases. A lower-case and a mixed-case LIKE should each give a LIKE relation. A column name containing LIKE, next to "=", should give an EQ relation with the full column name as child. A column such as LIKE_FLAG must not be mistaken for the operator. The existing "A <= B" case should still keep "<=" over "<".

@@ -17,6 +17,8 @@
 /**
  * Order matters. On equal positions the first entry wins, so "<=" is listed before "<" and ">="
  * before ">". In "A <= B" both start at index 2 and "<=" is kept.
+ * Word operators such as "LIKE" are matched in any letter case and only as a whole word, so
+ * "like" is found while "UNLIKELY_ID" or "LIKE_FLAG" is not taken for an operator.
  */
 private static SQLOpType[] SQLOpTypes =
 {
@@ -87,7 +89,7 @@
 		// 3. search the parent columnname e.g. the SQL String on the right side of found operator
 		String  sColName_PARENT = sSQLSelect.substring(iOperBegin + ((SQLOpType)vOperatorType.elementAt(0)).getOper().length() );
 		    // A % from a LIKE pattern becomes a space and is trimmed away. Example: "LIKE PARENT%"
-		    // yields "PARENT".
+		    // or "like PARENT%" yields "PARENT".
 		    sColName_PARENT = StringEx.replace(sColName_PARENT, "%", " ");
 		    sColName_PARENT = sColName_PARENT.trim();
 		    sColName_PARENT = StringEx.replace(sColName_PARENT, "[", "");
@@ -122,7 +124,7 @@
 			for (int i = 0; i < SQLOpTypes.length; i++)
 			{
 				int iSearchIdx = -1;	// search first occurance of every of each SQLOper
-				iSearchIdx = sRemainingSQLStmt.indexOf(SQLOpTypes[i].getOper());
+				iSearchIdx = indexOfOperator(sRemainingSQLStmt, SQLOpTypes[i].getOper());
 
 				if ((iSearchIdx > -1) && (iSearchIdx < iSmallestIndex))
 				{
@@ -145,6 +147,38 @@
 
 
 	/**
+	 * Position of the first occurrence of an operator, or -1. Symbolic operators are searched
+	 * exactly. Word operators (starting with a letter) are compared ignoring case and must not be
+	 * preceded or followed by a letter, digit or underscore. Indices refer to sStmt as given.
+	 */
+	private static int indexOfOperator(String sStmt, String sOper)
+	{
+		if (!Character.isLetter(sOper.charAt(0)))
+			return sStmt.indexOf(sOper);
+
+		int iLen = sOper.length();
+		for (int i = 0; i + iLen <= sStmt.length(); i++)
+		{
+			if (!sStmt.regionMatches(true, i, sOper, 0, iLen))
+				continue;
+			if ((i > 0) && isWordChar(sStmt.charAt(i - 1)))
+				continue;
+			if ((i + iLen < sStmt.length()) && isWordChar(sStmt.charAt(i + iLen)))
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+
+	/** true if the character can be part of a column name */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+
+	/**
 	 * Uses the first place the upper-cased text occurs in the upper-cased column list, up to the
 	 * next comma. If "AS name" follows, the alias without brackets is returned, otherwise the
 	 * upper-cased input. It exits with 5007 when nothing is found or the alias is empty.
